The verification badge always puts the verification date in front of the label for user verifications. It always uses the app's `day_date_format` pattern. Screens that show the date elsewhere, or that have little room, cannot turn the prefix off. Screens that need a different date style cannot choose one either.

Callers should be able to switch the date prefix off and on, and to supply their own date pattern, with the current look as the default. Changing either option on a badge that already shows a verification should update it at once. Company badges and existing callers should behave exactly as today.

Today `setVerification` builds the badge text from the owner type. For a user verification it loads the user label and reads `getVerificationDate()`. If the date's time is greater than 0, it prefixes the label with `MediaUtils.formatDate(...)` called on the `day_date_format` string resource, joined with " - ". For a company verification it only sets the company label and colors. Nothing outside the method can influence whether the date appears or how it is written. The pattern comes straight from a resource, and the prefix is decided purely by the date value.

That is the gap. A badge that sits in a narrow row, or next to a column that already shows the date, carries a redundant date it cannot drop. A screen that wants a shorter or longer date style has no way to ask for it short of a new resource that would change every badge. The view already exposes its child views and model as public fields. Small per-instance options fit its style better than a subclass or a second layout.

I want two options on the view itself. The first is a boolean that decides whether the user date prefix is shown. It defaults to true, so the badge looks exactly as it does now unless a caller opts out. The second is a nullable date pattern. Null, or an empty string, means "use the `day_date_format` resource as before". Both get a getter and a setter, and both are plain public fields like the others in the class, matching how `verification` and the child views are declared.

Both options only affect how the user text is built. The `showVerificationDate` check goes around the existing date block. When it is off, the code does not even read `getVerificationDate()`, and the text stays the bare user label. When it is on, the existing "time greater than 0" rule still decides whether a prefix appears, so a date at time 0 or before still gives the bare label. The formatting moves into a small private helper that picks the custom pattern, or falls back to the resource, and then calls `MediaUtils.formatDate` exactly as the current line does. The joining text " - " and the order "date, then label" stay.

An option set after the verification is already on screen must take effect. Otherwise the setter would look broken until the next `setVerification`. The simplest correct way is to rerun `setVerification` with the stored model. That recomputes the text through the same path, so there is no second copy of the text logic that could drift. I put this in a private refresh helper that does nothing while `verification` is still null. In that case nothing is displayed yet, and the next `setVerification` call will pick up the options anyway.

I considered updating only the text view in the setters and leaving colors and the identity provider alone. That would need the label lookup and owner-type switch duplicated, or split out of `setVerification`. Running the whole method again is cheaper to reason about. Its cost is that the identity provider view gets its provider set again. That is probably harmless, since it is the same provider object. The `MissingModelException` handling stays as it is, so a missing provider is still swallowed.

`setShowVerificationDate` returns early when the value does not change, which avoids pointless redraws in a binding loop. `setVerificationDateFormat` always refreshes. Comparing strings for a nullable field adds clutter for little gain, and a pattern change is rare.

Consider an example with default options and a user verification whose date has a positive time. Under the present lines the text is "<date in day_date_format> - <user label>". Under the new lines it is exactly the same, because `showVerificationDate` is true and `verificationDateFormat` is null. If the caller then calls the setter to turn the date off, the refresh reruns `setVerification`, the date block is skipped, and the text view shows just the user label. The border and inner colors are reapplied with the same user colors.

A second example uses the custom pattern "yyyy-MM-dd" on the same user verification. The prefix is `MediaUtils.formatDate("yyyy-MM-dd", date)`, probably a calendar date in that style, followed by " - " and the label. Setting the pattern back to null restores the resource pattern. For a company verification neither option changes anything: the company branch never looks at the date, and the text is still only the company label.

On edge cases, the options survive a null `setVerification`. That call still stores null and returns early, leaving the old content on screen as the method's comment says. A later refresh is then a no-op until a real model arrives. The existing unchecked `verificationDate.getTime()` call is left as it is when the date is shown. I am not widening this feature into null handling for the date. With the prefix turned off, a missing date can no longer matter.

The list adapter creates a fresh `VerificationView` with the single-argument constructor, or reuses an old one when the models are equal, and then calls `setVerification`. With defaults that match today's behaviour, that path renders identically and needs no change. Callers that want the new behaviour set the options on the view before or after `setVerification`, and both orders work. The header comment gains a sentence describing the options and the automatic redraw. The comment in the date block stays accurate and only moves inward with the new check.

A test should check a user verification with a positive date under defaults, expecting the formatted prefix, and the same model with the date turned off, expecting only the label. It should also check the custom pattern reaching `MediaUtils.formatDate`, and that toggling an option after `setVerification` changes the text at once. Finally, it should check that a company verification shows the same text regardless of either option.

@@ -3,6 +3,8 @@
  * finds the border, text and identity provider views. setVerification then colors the border,
  * fills the text according to the owner type and passes the identity provider on. setVerification
  * relies on the views found in the constructor, so it must be called after construction.
+ * Callers can turn the date in front of a user verification off and give their own date pattern;
+ * changing either option redraws the badge for the verification that is already set.
  */
 package app.chat.ui;
 
@@ -33,6 +35,14 @@
     public BorderLayout borderLayout;
     public CustomTextView textView;
     public IdentityProviderView identityProviderView;
+
+    // Whether a user verification shows its date in front of the label. On by default, so the
+    // badge looks as before unless a caller turns it off.
+    public boolean showVerificationDate = true;
+
+    // Pattern for the date in front of a user verification label. Null or empty means the
+    // day_date_format string resource is used.
+    public String verificationDateFormat;
 
     public VerificationView(Context context) {
         super(context);
@@ -69,6 +79,35 @@
         return verification;
     }
 
+    public boolean isShowVerificationDate() {
+        return showVerificationDate;
+    }
+
+    public void setShowVerificationDate(boolean showVerificationDate) {
+        if(this.showVerificationDate == showVerificationDate) {
+            return;
+        }
+        this.showVerificationDate = showVerificationDate;
+        refreshVerification();
+    }
+
+    public String getVerificationDateFormat() {
+        return verificationDateFormat;
+    }
+
+    public void setVerificationDateFormat(String verificationDateFormat) {
+        this.verificationDateFormat = verificationDateFormat;
+        refreshVerification();
+    }
+
+    // Redraws the badge for the current model after an option changed. Does nothing before a
+    // verification has been set, because setVerification applies the options itself.
+    private void refreshVerification() {
+        if(verification != null) {
+            setVerification(verification);
+        }
+    }
+
     public void setVerification(Verification verification) {
         // The model is stored even when it is null, but a null leaves the colors and text from the
         // previous call on screen.
@@ -85,11 +124,13 @@
 
             text = context.getResources().getString(R.string.hash_6a2a55a677ca0e40321b1323d53cfa50);
 
-            Date verificationDate = verification.getVerificationDate();
-            // A time of 0 or less counts as no date. Only a later date adds a prefix, giving the
-            // form "<formatted date> - <label>".
-            if(verificationDate.getTime() > 0) {
-                text = MediaUtils.formatDate(context.getResources().getString(R.string.day_date_format), verificationDate) + " - " + text;
+            if(showVerificationDate) {
+                Date verificationDate = verification.getVerificationDate();
+                // A time of 0 or less counts as no date. Only a later date adds a prefix, giving the
+                // form "<formatted date> - <label>".
+                if(verificationDate.getTime() > 0) {
+                    text = formatVerificationDate(verificationDate) + " - " + text;
+                }
             }
         }
         else if(verificationType == OwnerType.COMPANY) {
@@ -116,4 +157,14 @@
             }
         }
     }
+
+    // Formats the date with the caller's pattern, or with the day_date_format resource when no
+    // pattern is set.
+    private String formatVerificationDate(Date verificationDate) {
+        String format = verificationDateFormat;
+        if(format == null || format.isEmpty()) {
+            format = context.getResources().getString(R.string.day_date_format);
+        }
+        return MediaUtils.formatDate(format, verificationDate);
+    }
 }
